The scratch card helper can hand over the data of the image text row the card lands on, but it cannot say where that row sits in the page's list. If the row is scrolled away or half cut off, a caller has no means of knowing this and would have to search the list again. The helper should give the row's position, tell whether its full height is on screen, and scroll it into view on request. Existing callers must get the same row data as today.

Today `getImageTextSnippetData` goes through the adapter's `items`, takes the first `V2ImageTextSnippetDataType44` whose `id` equals the blocker's `snippetId`, and returns that item. The index is known during the search and then thrown away. The item alone does not tell a caller which row of the list to look at, and it looks the same whether the row is on screen or far below the fold. For a card that is meant to land on that row, this is a real gap.

The natural base for the feature is the index, so I make the search produce a position and let the data lookup read the item at that position. That keeps one matching rule for both questions. A second search next to the old one would be a smaller change, but the two conditions could drift apart, and then the helper could scroll to one row while returning the data of another. The host's `updateSnippetData` also takes a `shouldScroll` flag, but it redraws or replaces the row as well, which is too much for a caller that only wants to bring the row into view.

Take a page with 12 items where the blocker's `snippetId` is "scratch_1" and the matching row is at index 7. The present lines return that item and nothing else. With the new lines `getImageTextSnippetPosition` gives 7, and `getImageTextSnippetData` reads index 7 and returns the same item. If no row matches, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`, and `elementAtOrNull(-1)` gives null, as `firstOrNull` does now. If `blockerData` or the adapter is null, the position is `NO_POSITION` and the data is null, again as today. If two rows share the id, the first one still wins.

For visibility I ask the list for the view holder at that position and compare the height of its global visible rectangle with the height of the row. A row 240 pixels high with only 90 pixels showing gives false, and so does a row that the list has not laid out. I use the global rectangle rather than the row's bounds inside the list, because the page sits in a sheet, and a collapsed sheet can push a row off the screen even when the list itself does not clip it. Views drawn on top of the row, such as the intro, do not count as clipping.

Scrolling uses `smoothScrollToPosition` and returns false when there is no list or no matching row, so a caller can fall back to something else. True only means that the scroll was requested: the movement runs over later frames, so a caller that needs the row in place has to check visibility afterwards. Scrolling also cannot reveal a row that is hidden by the sheet. All of this assumes that an index in `items` is also an adapter position, which is probably so for this adapter but still has to be checked.

`ScratchCardIntroInteraction` calls `getImageTextSnippetData` without arguments, and its signature stays as it is. The class comment should mention the new ability. Tests should pin down that position and data agree for a match at index 0, a match further down, duplicate ids and no match, and that a null `blockerData` gives `NO_POSITION` and null. They should also check that no scroll is requested when there is no matching row, and that a partly clipped row does not count as fully visible.

@@ -1,5 +1,6 @@
 package com.zomato.crystal.util
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.adapter.HelperAdapter
@@ -12,7 +13,8 @@
 /**
  * Shows a scratch card blocker on a page ([helperItemHost]): the blocker's [blockerData] and
  * [blockerConfig], the page's intro view ([introAnimView]) and the page's snippet the card lands on
- * ([getImageTextSnippetData]).
+ * ([getImageTextSnippetData]), which it can also find in the page's list and scroll into view
+ * ([scrollToImageTextSnippet]).
  */
 class ScratchCardBlockerItemHelperImpl(val helperItemHost: HelperItemHost) {
 
@@ -43,9 +45,39 @@
 
     /** The page's image text row the card lands on: the one whose id is the blocker's snippet id. */
     fun getImageTextSnippetData(): V2ImageTextSnippetDataType44? {
-        val data = blockerData ?: return null
         return helperItemHost.getHelperAdapter()?.items
-            ?.firstOrNull { it is V2ImageTextSnippetDataType44 && it.id == data.snippetId } as? V2ImageTextSnippetDataType44
+            ?.elementAtOrNull(getImageTextSnippetPosition()) as? V2ImageTextSnippetDataType44
+    }
+
+    /** The index of the row the card lands on, or [RecyclerView.NO_POSITION] if the page has no such row. */
+    fun getImageTextSnippetPosition(): Int {
+        val data = blockerData ?: return RecyclerView.NO_POSITION
+        return helperItemHost.getHelperAdapter()?.items
+            ?.indexOfFirst { it is V2ImageTextSnippetDataType44 && it.id == data.snippetId } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Whether the full height of the row the card lands on is on screen. False if the page has no such
+     * row, if the list has not laid it out, or if the list or the sheet cuts it off.
+     */
+    fun isImageTextSnippetFullyVisible(): Boolean {
+        val position = getImageTextSnippetPosition()
+        if (position == RecyclerView.NO_POSITION) return false
+        val rowView = helperItemHost.getRecyclerView()?.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val visibleRect = Rect()
+        return rowView.getGlobalVisibleRect(visibleRect) && visibleRect.height() == rowView.height
+    }
+
+    /**
+     * Starts a smooth scroll of the page's list to the row the card lands on. Returns false, without
+     * scrolling, if the page has no list or no such row.
+     */
+    fun scrollToImageTextSnippet(): Boolean {
+        val recyclerView = helperItemHost.getRecyclerView() ?: return false
+        val position = getImageTextSnippetPosition()
+        if (position == RecyclerView.NO_POSITION) return false
+        recyclerView.smoothScrollToPosition(position)
+        return true
     }
 
     /** Hides the intro and clears its data, so it does not start again. */
